Ad impressions are counted at the wrong moment. A sponsored row records its impression while it is being constructed, before it holds any ad and before it is on screen. A row that is bound again to a different ad records nothing for that ad, although clicks on it still count. A row that is built but never put on screen counts anyway.

An impression should be recorded once for each ad a row actually displays. Binding the same ad again, or taking the row off screen and back, must not count twice. Click-through figures depend on this.

The constructor ends by logging IMPRESSION_AD, and its comment says so openly: one event per constructed view, and none when the row is bound again. At that point the row has its layout and its layout parameters but no ad, because the ad only arrives later through bind. So the event counts view objects, not ads that somebody had a chance to see.

The same class clearly expects rows to be reused. The comment on the binding field says it is never replaced so that bind can be called again on a reused row, and the comment above setupInstallButton says each bind replaces the click listener so that clicks use the latest adInfo. Clicks therefore follow the current ad while impressions stay tied to the first moment of the view's life. A ratio of the two goes wrong as soon as a row carries a second ad.

Take one row that is put on screen with ad A and then bound to ad B. Under the present lines there is one IMPRESSION_AD, logged before either ad was known, and the bind of B adds nothing. If the user taps on both ads there are two clicks against one impression. With the new lines the row logs once when A is bound and the row is in a window, and once more when B is bound, so the count is two.

The opposite error shows with a row that is constructed and bound but never added to a window. Today that gives one impression, since the constructor has already run. The new lines give zero, because logImpressionIfShown returns while getWindowToken() is null. List containers can ask for a row just to measure it, so this is probably not purely theoretical, though how often it happens here still has to be checked.

The smallest change would be to move the log call from the constructor into bind. That repairs the second-ad case but leaves two faults: binding the same ad again would count it again, and an ad bound to a row that never reaches the screen would still count. The known callers construct the row with the application instance and bind it right away, most likely before adding it to a parent, so at bind time the row is usually not yet on screen. Two conditions have to hold together, an ad is bound and the row is attached, and either can come first.

That is why the check sits in one private method called from two places: the end of bind, and onAttachedToWindow. For a fresh row, bind runs without a window token and does nothing, and the attach then logs. For a row already on screen, bind itself logs. I use getWindowToken() rather than isAttachedToWindow() because the latter needs API level 19 and I do not want this fix to rest on the minimum version. The token is already available when onAttachedToWindow runs, so the same test serves both paths.

To avoid double counts I keep two references, boundAd and loggedAd, and log only when they differ. I considered a single pending flag set by bind, but it gets one sequence wrong: A is shown and logged, the row leaves the window, is bound to B and then back to A, and returns. A flag would still be set and A would count again although nothing else was displayed in between. Comparing with loggedAd gives no second event there. Before the first bind both fields are null, hence equal, so attaching an empty row logs nothing.

The comparison is by reference. I do not want to assume that RowAdInfo defines equality, and a store URL alone may not separate two placements. The consequence is that a freshly parsed object for the same ad counts as a new ad, which I accept. If A is shown, then B, then A again on one row, A counts twice, because it really was displayed in two separate periods. If B replaces A before the row is ever attached, only B counts. In bind the assignment comes after the texts, images and listener are set, so a bind that throws partway records nothing for that ad.

For callers the signatures of the constructors and bind stay as they are, and a row that is constructed, bound once and added to a window still yields exactly one event. What they can notice is the timing, on attach or on bind rather than at construction, and lower counts for rows that never reach a window. The class comment at the top also says that the constructor records the impression, so it has to be put right, together with the comment that goes away in the constructor.

A test should pin down the sequences rather than the fields: no event after construction alone or after bind on a detached row; one after attaching; still one after binding the same object again and after detaching and re-attaching; two after binding a different ad while attached. An unbound row that is attached should log nothing. Since EventTracker.logEvent is called statically, such a test probably needs static mocking or some other means of observing events, and a hosting activity for a real window token.

@@ -1,7 +1,8 @@
 /*
  * Builds one sponsored row in a list. The constructor inflates the layout into itself, fixes the
- * row to full width and a height from a dimension resource, and records an ad impression. bind
- * then fills the texts, banner, icon and star rating from a RowAdInfo and wires the click handler.
+ * row to full width and a height from a dimension resource. bind then fills the texts, banner,
+ * icon and star rating from a RowAdInfo and wires the click handler. An ad impression is recorded
+ * once for each ad the row displays, as soon as the ad is bound and the row is in a window.
  * A click records an ad click and opens the ad's store URL in the store app, or in the in-app web
  * view when no activity accepts that intent. The binding is created once per instance and reused
  * by every bind call.
@@ -39,6 +40,17 @@
      */
     private AdRowViewBinding binding;
 
+    /**
+     * The ad this row holds now, or null before the first bind.
+     */
+    private RowAdInfo boundAd;
+
+    /**
+     * The ad whose impression was logged last, or null while none has been logged. It is kept when
+     * the row leaves its window, so the same ad is not counted again when the row comes back.
+     */
+    private RowAdInfo loggedAd;
+
     public AdRowView(Context context) {
         this(context, null);
     }
@@ -58,9 +70,13 @@
                 new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         getResources().getDimensionPixelSize(R.dimen.ad_row_height)));
-        // Logged once per constructed view, not per bind, so a row that is bound again records no
-        // new impression.
-        EventTracker.logEvent(EventTracker.EventName.IMPRESSION_AD);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A new row is usually bound before it is added to a parent, so its impression is due here.
+        logImpressionIfShown();
     }
 
     public void bind(final RowAdInfo adInfo, ImagePrefetcher prefetcher) {
@@ -81,6 +97,11 @@
         // Each bind replaces the earlier click listener, since a view keeps only one, so clicks
         // use the latest adInfo.
         setupInstallButton(adInfo);
+
+        // A reused row may already be in a window, in which case no attach follows this bind and
+        // the impression of the new ad is due now.
+        boundAd = adInfo;
+        logImpressionIfShown();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -116,4 +137,21 @@
                     }
                 });
     }
+
+    /**
+     * Logs an impression for the bound ad if the row is in a window and that ad is not the one
+     * logged last. Does nothing before the first bind, when both fields are null.
+     */
+    private void logImpressionIfShown() {
+        // Ads are compared by reference, so binding the same object again is not a new impression.
+        if (boundAd == loggedAd) {
+            return;
+        }
+        // The window token is null as long as the row is not attached.
+        if (getWindowToken() == null) {
+            return;
+        }
+        loggedAd = boundAd;
+        EventTracker.logEvent(EventTracker.EventName.IMPRESSION_AD);
+    }
 }
